The shared constants only know one YouTube thumbnail size: the medium suffix kept beside the thumbnail base. Any screen that wants a sharper preview, such as a full-width banner or a high-resolution card, has to type the other suffix literals itself. Every caller also repeats the same base + id + suffix concatenation. I'd like the other standard thumbnail sizes to be available as shared values next to the medium one. I'd also like one common way to build a thumbnail address from a video id and a chosen size. It should fall back to the medium size when no size is given. It must also respect the base or medium suffix if they are reassigned at run time.

Today the class holds two non-final fields for thumbnails. YT_THUMBNAIL_LINK is the base and ends in a slash. MD_DEFAULT is "/mqdefault.jpg" and starts with one. The comment above them explains the convention: base + id + suffix puts the id between two slashes. Elsewhere in the program the player utilities build a thumbnail exactly that way, concatenating Constants.YT_THUMBNAIL_LINK, the video code and Constants.MD_DEFAULT inline. So medium is the only size with a name. Any other size would have to be typed as a raw string by whoever needs it, and that is exactly what this class exists to prevent.

The gap is therefore twofold. The other standard sizes have no shared spelling, so the leading slash that the convention depends on is easy to get wrong. The concatenation is also repeated at each call site. A helper that owns it keeps the slash rule in one place.

I will add three final suffixes beside MD_DEFAULT: HQ_DEFAULT "/hqdefault.jpg", SD_DEFAULT "/sddefault.jpg" and MAX_RES_DEFAULT "/maxresdefault.jpg". Each starts with a slash, matching MD_DEFAULT, so they slot into the same base + id + suffix rule. I am making them final because nothing suggests they need run-time replacement. The two existing fields stay non-final and keep their values, and the existing caller keeps compiling and producing the same string. I will update the comment over the block so it still correctly says which fields are non-final and that every suffix starts with a slash.

For building the address I add one static method, youtubeThumbnail(String videoId, String quality), at the end of the class. It returns YT_THUMBNAIL_LINK + videoId + the chosen suffix, and a null quality falls back to MD_DEFAULT. I chose a parameter rather than one method per size. A parameter keeps the surface small, and callers can pass any of the four suffix constants. I considered an enum of sizes like the existing ORDER_TYPE. But the suffixes are strings that callers already concatenate, and MD_DEFAULT is a mutable String that an enum constant could not follow. Plain String constants stay consistent with what is there.

The method reads YT_THUMBNAIL_LINK and MD_DEFAULT when it is called, not when the class loads. If some class reassigns either field, the helper follows the newest value, just as the inline concatenation does now. That matters because the class header describes exactly this shared-state behaviour for its non-final fields. I will not cache anything.

Here are two examples with a video id of "abc123". Passing HQ_DEFAULT returns the base followed by "abc123/hqdefault.jpg", with one slash between the base and the id and one before the file name. Passing null returns the base followed by "abc123/mqdefault.jpg". That is character for character what the current inline expression yields for the same id, so an existing call site could switch to the helper without any change in output. Today, getting the high-quality form at all would need a literal typed at the call site.

On edge cases: a null videoId would concatenate as the text "null", the same as the inline expression does today. I leave that unchanged rather than inventing a different failure mode. A quality string without a leading slash would produce a joined path. The Javadoc tells callers to pass one of the suffix constants, and I do not silently repair arbitrary input. The header comment currently claims there is no behaviour in the class at all. With a method added that becomes false, so I will reword it to mention the single helper.

A test should pin down several things. Each of the four suffixes produces base + id + suffix with exactly one slash on each side of the id. Null quality equals the MD_DEFAULT result. After reassigning MD_DEFAULT or YT_THUMBNAIL_LINK, the helper reflects the new value, and the test should restore the originals afterwards because they are process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, status labels, on-screen texts, remote-config keys and fixed
  * identifiers that other classes read by name, so they match on one shared value instead of
- * retyping literals. There is no behaviour here, only static members and one nested enum. Most
+ * retyping literals. The only behaviour is one helper that assembles video thumbnail addresses;
+ * everything else is static members and one nested enum. Most
  * fields are final constants. A minority are plain public static fields that act as process-wide
  * shared state: any class may reassign them, and every later reader sees the newest value rather
  * than the declared one. Matching on these strings with equals is case-sensitive and
@@ -116,12 +117,18 @@
     public static final String QUESTIONS_LIST = "list";
 
     /**
-     * These two are non-final, so any class can replace them at run time. The base ends with a
-     * slash and the suffix starts with one, so base + id + suffix places the id between two
-     * slashes without doubling them.
+     * The base and MD_DEFAULT are non-final, so any class can replace them at run time. The base
+     * ends with a slash and every suffix starts with one, so base + id + suffix places the id
+     * between two slashes without doubling them.
      */
     public static String YT_THUMBNAIL_LINK = "http://img.youtube.com/vi/";
     public static String MD_DEFAULT = "/mqdefault.jpg";
+    /**
+     * Further thumbnail sizes, fixed and in the same leading-slash form as MD_DEFAULT.
+     */
+    public static final String HQ_DEFAULT = "/hqdefault.jpg";
+    public static final String SD_DEFAULT = "/sddefault.jpg";
+    public static final String MAX_RES_DEFAULT = "/maxresdefault.jpg";
 
     public static final String SHAREABLE = "shareAble";
 
@@ -666,4 +673,15 @@
      * Upper snake-case type tag, in the same style as TYPE_SUBJECT and TYPE_CHAPTER.
      */
     public static final String TYPE_QBANK_SUBJECT = "QBANK_SUBJECT";
+
+    /**
+     * Builds a thumbnail address as YT_THUMBNAIL_LINK + videoId + quality. Pass one of
+     * MD_DEFAULT, HQ_DEFAULT, SD_DEFAULT or MAX_RES_DEFAULT as quality; null falls back to
+     * MD_DEFAULT. The base and MD_DEFAULT are read on each call, so run-time reassignments of
+     * those fields are honoured.
+     */
+    public static String youtubeThumbnail(String videoId, String quality) {
+        String suffix = quality == null ? MD_DEFAULT : quality;
+        return YT_THUMBNAIL_LINK + videoId + suffix;
+    }
 }
